When a video is fetched over http(s), the percentage label is shown, but nothing ever updates it while the download runs. Users get no sign of how far the download has got. The label should show real download progress as bytes arrive, and a resumed download should begin from the share already cached.

The download task already has a consumer for progress. Its onProgressUpdate forwards to updateProgress, which rebuilds a byte count from two Integers. It reads the low 16 bits from values[0] and the high part from values[1], masks the result down to whole 64 KiB units, and formats it against totalBytes as "%.1f%%". The producer side is missing. The read loop in downloadVideo writes each 4 KiB chunk and advances start, but never calls publishProgress. So percentText stays at whatever the layout gives it until onUrlResolved hides it.

I will publish from the loop in the same split form that updateProgress expects: start & 0xffff as the first value and start >> 16 as the second. I won't call publishProgress on every 4 KiB chunk, because that floods the main thread with updates that updateProgress would round to the same 64 KiB figure anyway. Instead I publish only when start >> 16 changes from the last reported value. That matches the granularity the display already keeps. I also publish once before the loop, right after totalBytes is set, so a resumed download shows the cached share at once.

totalBytes is written on the background thread and will now really be read by updateProgress on the main thread. I'll mark the field volatile so the main thread sees the length once it is known. If getContentLength is -1, totalBytes keeps its large starting value, so the text stays near 0%, as the field's comment already says. If a write throws, start does not advance, so nothing is published for that chunk.

Two examples. With 1,000,000 bytes cached and a 500,000-byte range response, totalBytes is 1,500,000. The first report is (16960, 15), which updateProgress turns into 983040, shown as "65.5%". Today the label never changes. A fresh 262,144-byte download reports at 65,536, 131,072, 196,608 and 262,144, showing 25.0%, 50.0%, 75.0% and 100.0%. A test should pin that the reported values round-trip through updateProgress, and that only one report is made per 64 KiB boundary. Files over 2 GiB would overflow the int shift in updateProgress, but that lies outside this change.

@@ -96,7 +96,7 @@
      * Starts huge so that any progress text shows close to 0% until downloadVideo learns the real
      * length on the background thread.
      */
-    private long totalBytes = Integer.MAX_VALUE;
+    private volatile long totalBytes = Integer.MAX_VALUE;
     private String cacheDir;
     private ImageView previewImage;
     private String videoUrl;
@@ -608,6 +608,10 @@
                     // plus a 500,000-byte response gives a totalBytes of 1,500,000.
                     totalBytes = start + uc.getContentLength();
                 }
+                // The cached part is reported at once, so a resumed download does not start at 0%.
+                // The values are split into low 16 bits and the rest, as updateProgress expects.
+                publishProgress((int) (start & 0xffff), (int) (start >> 16));
+                long lastReported = start;
                 // Reads go in 4 KiB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[4 * 1024];
                 int len = 0;
@@ -617,6 +621,12 @@
                         start += len;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Progress goes out once per 64 KiB unit, the precision updateProgress keeps,
+                    // instead of once per 4 KiB chunk.
+                    if ((start >> 16) != (lastReported >> 16)) {
+                        lastReported = start;
+                        publishProgress((int) (start & 0xffff), (int) (start >> 16));
                     }
                 }
             } catch (Exception e) {
